Looking up a proof type is more expensive than it needs to be, and it probably runs for every shipment during a sync. When no rule matches the service code, the country's rules are scanned again just to find the wildcard, and the common fallback can repeat both scans. Every lookup also takes a lock.

Make lookups cheap and lock-free, with the same proof type for the same config. A lookup that overlaps a remote config update should use either the old rules or the new ones, never the briefly empty set it can hit today.

resolveProofType does its work in two steps. It fetches the country's list from rulesByCountry and looks for the first rule that matches the service code and additional services. If there is none, it fetches the same list again and scans it from the start with "*" and an empty list. The second scan never depends on the shipment. Its answer is fixed once the config has been loaded, yet it is worked out again on every miss.

The cost adds up because a miss can happen twice. When the sender's country gives NO_INFO, getProofType calls resolveProofType again for "common", with the same two-step pattern. Each fetch builds a new CountryCode and goes through a synchronizedMap, so the worst case is four locked reads for one shipment. Shipment sync and a database migration both call getProofType, probably in loops over many shipments, so this is the path worth trimming.

Take a country with 30 rules, none matching the shipment's service code, and a wildcard in last position. Today that is 30 matches calls in the first scan and 30 in the second, so 60 calls and two locked reads. If the wildcard rule is found once when the config arrives, the lookup needs 30 calls and one plain map read, and returns the same level. If that country has no wildcard and "common" holds 10 rules that don't match either, today's total is 80 calls and four locked reads. It becomes 40 calls and two plain reads, and the result is still NO_INFO.

I want a small per-country holder that keeps the ordered rules and picks its wildcard at construction, using the very same matches("*", emptyList()) test. Keeping that test matters: I don't want to restate what counts as a wildcard by peeking at service codes, since that decision belongs to Rule. The holder stores the rule, not a ready ProofType, so ProofType.fromCode is still called at lookup time and a null level still leads to NO_INFO.

An index from service code to rules would cut the first scan as well, but it would have to assume how matches treats additional services and special codes, and it could disturb the rule that the first match in config order wins. Remembering results per shipment input would need invalidation on each update. Neither is justified when the plainly wasted work is the repeated scan and the locking.

For the lock, the map is only ever replaced wholesale, so a volatile reference to a map that nobody modifies after publication is enough. updateFromRemoteConfig already builds a complete local map first; it only has to assign it in place of clear followed by putAll. That also closes the gap between those two calls, where a reader can find nothing and come back with NO_INFO. The comment there admits the two separate steps, so it has to be rewritten. getProofType should read the reference once and use it for both the country and the "common" lookup, so one answer never mixes two configs.

The edge cases stay as they are. Before the first config the map is empty, both lookups find no holder, and the result is NO_INFO. A null sender country still goes straight to "common". A country with an empty rule list has no wildcard and falls through to "common". The one thing that moves is that the wildcard test now runs during the update. This relies on matches being a pure function of the rule and its arguments, which is probably so but should be checked in Rule.

Tests should pin down that a specific match beats the wildcard even when the wildcard comes first in the config, provided the wildcard rule does not itself match the code, and that a miss gives the wildcard's level. They should also cover a country with neither falling back to "common", and a second update dropping countries that are missing from the new config. The public signatures don't change, so callers need no adjustment.

@@ -4,14 +4,23 @@
 import app.core.SupportedCountry
 import com.zendeno.common.utils.validLetterSlip
 import app.directions2.CountryCode
-import java.util.Collections.synchronizedMap
 
 internal class ProofTypeRepository {
 
     /**
-     * Rules keep their remote config order; the first matching rule wins.
+     * Rules of one country in their remote config order; the first matching rule wins.
      */
-    private val rulesByCountry = synchronizedMap(mutableMapOf<CountryCode, List<Rule>>())
+    private class CountryRules(private val rules: List<Rule>) {
+        // Does not depend on the shipment, so it is found once per config instead of on every miss
+        private val wildcard = rules.firstOrNull { rule -> rule.matches("*", emptyList()) }
+
+        fun ruleFor(serviceCode: String, additionalServices: List<String>): Rule? =
+            rules.firstOrNull { rule -> rule.matches(serviceCode, additionalServices) } ?: wildcard
+    }
+
+    // Never modified once assigned, only replaced as a whole, so readers need no lock
+    @Volatile
+    private var rulesByCountry: Map<CountryCode, CountryRules> = emptyMap()
 
     /**
      * Match rules
@@ -19,22 +28,15 @@
      * @param serviceCode : the service code of the shipment
      * @param shipmentAdditionalServices list of additional services that can be either: empty, contain one
      * or several additional services
-     * @param country : Country code whose rules are used
+     * @param countryRules : rules of the country to use, null if it has none
      */
     private fun resolveProofType(
         serviceCode: String,
         shipmentAdditionalServices: List<String>,
-        country: String
+        countryRules: CountryRules?
     ): ProofType {
-        // Match country's rules to corresponding serviceCode and additionalServices
-        rulesByCountry[CountryCode(country)]
-            ?.firstOrNull { rule -> rule.matches(serviceCode, shipmentAdditionalServices) }
-            ?.let { return ProofType.fromCode(it.level) }
-
-        // Otherwise use the country's wildcard rule
-        val level = rulesByCountry[CountryCode(country)]
-            ?.firstOrNull { rule -> rule.matches("*", emptyList()) }
-            ?.level
+        // Match rules to serviceCode and additionalServices, otherwise use the wildcard rule
+        val level = countryRules?.ruleFor(serviceCode, shipmentAdditionalServices)?.level
 
         // With no matching rule and no wildcard, level is null and the result is NO_INFO.
         return ProofType.fromCode(level)
@@ -65,30 +67,32 @@
             }
         }
 
+        // Read once, so that both lookups below use the same config
+        val rules = rulesByCountry
         // Try to find a country code specific rule first, then a common rule
         val proofType = if (senderCountryCode == null) {
             ProofType.NO_INFO
         } else {
-            resolveProofType(shipmentProducsCode, additionalServices, senderCountryCode)
+            resolveProofType(shipmentProducsCode, additionalServices, rules[CountryCode(senderCountryCode)])
         }
         // A NO_INFO result, from no country or no match, falls back to the "common" rules, which
         // may still give NO_INFO.
         return if (proofType == ProofType.NO_INFO) {
-            resolveProofType(shipmentProducsCode, additionalServices, "common")
+            resolveProofType(shipmentProducsCode, additionalServices, rules[CountryCode("common")])
         } else {
             proofType
         }
     }
 
     public fun updateFromRemoteConfig(content: RemoteConfig) {
-        // Built fully before swapping in, so readers never see an empty map while the rules are
-        // parsed; the clear and putAll are still two separate steps.
-        val map = mutableMapOf<CountryCode, List<Rule>>()
+        // Built fully and then swapped in with a single write, so readers see either the old rules
+        // or the new ones, never an empty or half-filled map.
+        val map = mutableMapOf<CountryCode, CountryRules>()
         content.identificationLevels.forEach { (country, levels) ->
-            map[CountryCode(country)] =
+            map[CountryCode(country)] = CountryRules(
                 levels.map { Rule(it.serviceCodes ?: emptyList(), it.additionalServices ?: emptyList(), it.level) }
+            )
         }
-        rulesByCountry.clear()
-        rulesByCountry.putAll(map)
+        rulesByCountry = map
     }
 }
